Pressing pay on the order confirmation screen can start the payment flow when there is nothing valid to pay with. If no method is chosen, the user sees the "请选中支付方式" message, yet payment is launched anyway. A channel this screen does not know is launched with no message at all. Amounts from an earlier attempt can also travel with a later one. A press should only start payment for a supported choice, with that choice's own amounts. Otherwise the user should be told and stay put, and a payment that never starts should not suppress the next refresh.

The pay button case sets needRefresh to false, calls collectData and then calls payUtil.payMethod whatever happened in between. collectData already recognises one invalid situation: with no external method and no member card it shows "请选中支付方式" and returns. Because it returns nothing, that early exit is invisible to the click handler, which carries straight on to payMethod. The message says the user has to choose something, while the code behind it behaves as if they had.

What payMethod then works with depends on history. On a first press payUtil has probably received no config yet, and the surrounding catch suggests that a failure there is simply printed. After an earlier attempt it is worse, because setPayConfig has already handed over a configBean with a complete channel and type. A press with nothing selected could then repeat the previous choice, which is the outcome I most want to rule out.

The second gap is the chain of pay types. Its last branch handles cash, setting channel 7 and type 7, and nothing follows it. The methods come from a PayMethodBean whose type is probably decided by the server, so a value this screen has no branch for is plausible. Take a type of 9: no branch matches, no channel is set, and the method still reaches setPayConfig at the end. If the earlier attempt was cash, the bean still holds channel 7 and type 7, so the user picks one thing and cash goes out. With a final else, type 9 shows a message asking for another method and nothing starts.

The third gap is the amounts. collectData fills in the bean it finds and does not clear it first. In the cash branch setPayMembers(discountPay) sits inside a nested condition, probably the member card check. Suppose a cash attempt with the card records 40 in cash and 60 from the card, and the user then drops the card and presses again without a reload. Under the present lines the 40 and 60 are probably still there. If the four split amounts are set to 0 before the branches run, that second press carries 0 for both, which should match what a fresh bean holds; the defaults of ConsumeConfigBean are worth checking.

I make collectData report whether the config is usable, and let the click handler stop when it is not. The alternative is to move payMethod inside collectData, but then a method that gathers data would also launch payments, and needRefresh would have to be handled in there too. Relying on the pay button being disabled is not enough either, since that says nothing about an unknown type. Replacing configBean with a new one on each press would clear the amounts, but it would also lose the order fields that are probably filled when the detail loads. Clearing only the four split amounts avoids that.

needRefresh needs the same care. It is lowered so that returning from a payment skips one reload, which only makes sense if a payment was started. I therefore lower it after collectData succeeds, and raise it again in the catch when payMethod throws. A rejected press leaves the flag as it was, so the next resume is not robbed of its reload. It still has to be false before payMethod runs, because that call may leave the screen.

Valid presses keep their channel and type. The clearing happens before any branch assigns an amount, so whatever the chosen branch sets still wins, and the coupon is not among the cleared values. In the unknown type case the amounts are already zero when the method gives up, which is harmless because the next valid press fills them again. collectData is private, and OrderHelper and JumpManager only name the activity class in setClass, so they are unaffected.

Tests should pin down that payMethod is not called with nothing selected or with type 9, that each shows its message, and that needRefresh stays true in both cases. A cash press with the card followed by one without it should end with zero cash and member amounts. A payMethod that throws should leave needRefresh true, and a normal cash press should still give channel 7, type 7 and one payMethod call.

@@ -810,14 +810,21 @@
 			showAlert(TYPE_CANCLEALERT);
 			break;
 		case R.id.btn_pay:
+			// Without a usable config no payment is started: the user stays on this screen and the
+			// refresh flag is left as it is.
+			if (!collectData()) {
+				break;
+			}
 			// Skipping the reload on return keeps the chosen pay method in place while the payment
 			// flow runs; payCallback sets the flag back.
 			needRefresh = false;
-			collectData();
 			try {
 				payUtil.payMethod();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The payment flow did not start, so there is no return from it to skip a reload
+				// for.
+				needRefresh = true;
 			}
 			break;
 		case R.id.layout_user_info:
@@ -884,15 +891,24 @@
 	 * Copies the selected channel, start URL and split amounts into configBean. The paths are:
 	 * card only gives channel 1 and type 1; WeChat gives channel 2 and type 5 with the card or 2
 	 * without; Alipay gives channel 3 and type 6 or 3; cash gives channel 7 and type 7.
-	 */
-	private void collectData() {
+	 * 
+	 * @return true when the config was handed to payUtil and payment may start; false when nothing
+	 *         is selected or the selected type is not supported here, after telling the user
+	 */
+	private boolean collectData() {
 		PayMethodBean bean = layoutPayMethod.getCheckedMethod();
 		// With neither an external method nor the member card chosen, only a message is shown and
 		// configBean is left untouched.
 		if (bean == null && !layoutPayMethod.isMemberChecked()) {
 			MyHelp.ShowAlertMsg(this, "请选中支付方式");
-			return;
-		}
+			return false;
+		}
+		// The same bean can serve several attempts, so the split amounts of an earlier choice are
+		// cleared before the current one is filled in.
+		configBean.setPayMembers(0);
+		configBean.setPayWx(0);
+		configBean.setPayAli(0);
+		configBean.setPayCash(0);
 		if (bean==null&&layoutPayMethod.isMemberChecked()) {
 			configBean
 			.setStartPayUrl("https://api.example/api/guest/pay/v34/cardpay");
@@ -950,6 +966,11 @@
 				}
 				configBean.setPayChannel(7);
 				configBean.setPayType(7);
+			} else {
+				// Any other type has no channel here; going on would pay with the channel of an
+				// earlier attempt or with none at all.
+				MyHelp.ShowAlertMsg(this, "暂不支持该支付方式，请选择其他支付方式");
+				return false;
 			}
 		}
 
@@ -965,6 +986,7 @@
 		}
 		
 		payUtil.setPayConfig(configBean);
+		return true;
 	}
 
 	@Override
